On the AP defence settings screen only the small checkbox switches defence on or off. Tapping the name beside it does nothing, although the name is greyed out together with the box when the AP is unavailable. Tapping the name should switch defence just as the box does. While a change is being saved, neither should accept another tap, so that conflicting requests are not sent.

In initViews the click listener goes on switchBox alone. The view ap_defence_setting_name is looked up only in the else branch, where it is disabled along with the box. So the screen treats the two as one control when the AP is offline, but as separate things when it is online: the name looks active and ignores taps. The box is a small target, and the name is where many people will tap first.

The request has to stay the same whichever view is tapped. The existing listener reads switchBox.isChecked() after the box has already toggled, and passes that value to setApOptions and to EnableHandler. If I attached the same listener to the name, the box would not have toggled, and the request would carry the old state. Calling switchBox.performClick() from the name's listener avoids this: a CheckBox toggles itself in performClick and then runs its own click listener, so there is still only one path that sends the request.

Take an online AP with the box unchecked and no plans. Today a tap on the name changes nothing. With the new listener the box becomes checked and setApOptions receives true for the switch and true for the empty list, with the tip flag true, exactly as a tap on the box gives. With the box checked and two plans, a tap on the name unchecks it and sends false, false and a false tip flag.

Two targets make a quick second tap easier, and the listener does nothing to the views when it sends a request; it relies on the progress dialog to cover the screen. The dialog probably blocks most taps, but one landing before it appears would toggle the box again and send the opposite value. I therefore disable both views just before the request and enable them again in EnableHandler, next to the call that closes the dialog and ahead of the check on msg.what, so that success and failure both release them. Enabling them unconditionally there is safe, because a request can only start in the branch where the AP is online and its setting is not Offline. When the fragment is already detached the handler returns earlier and leaves the views alone, as it does now. The name has to become a field so that the handler can reach it, and one small helper keeps the pair in step, also for the offline branch.

The activity creates this fragment with its no-argument constructor, which stays valid. A test should pin down that a tap on the name and a tap on the box produce the same setApOptions arguments, that both views are disabled until the handler runs and enabled after either outcome, and that for an offline AP both stay disabled and no request goes out. It still has to be checked on a device that the brief greying during a save looks acceptable.

@@ -37,6 +37,18 @@
      */
     private boolean online;
     private DeviceInfo apSetting;
+    /**
+     * The label beside the switch; tapping it toggles the switch.
+     */
+    private View switchName;
+
+    /**
+     * enable or disable the switch together with its label
+     */
+    private void setSwitchEnabled(boolean enabled) {
+        switchBox.setEnabled(enabled);
+        switchName.setEnabled(enabled);
+    }
 
     /**
      * show add tip
@@ -80,7 +92,8 @@
         final TextView remindPlanTip = (TextView) container.findViewById(R.id.tv_remind_plan_tip);
         remindPlanTip.setVisibility(View.GONE);
         switchBox = (CheckBox) container.findViewById(R.id.ap_defence_setting_switch);
-        // The click listener is attached only when the AP is online and its device setting exists
+        switchName = container.findViewById(R.id.ap_defence_setting_name);
+        // The click listeners are attached only when the AP is online and its device setting exists
         // and is not Offline; otherwise both the switch and its label are disabled.
         if (online && null != apSetting
                 && apSetting.getOnlineState() != DeviceInfo.OnlineState.Offline) {
@@ -89,6 +102,8 @@
                 public void onClick(View v) {
                     if (null != apInfo) {
                         showProgressDialog(R.layout.common_progressdialog_layout);
+                        // No further tap is accepted until EnableHandler has the response.
+                        setSwitchEnabled(false);
                         // Passes the new switch state and whether the plan list is empty; the tip
                         // flag is true only when enabling with no plans.
                         ProviderManager.getApProvider().setApOptions(apUuid, switchBox.isChecked(),
@@ -97,9 +112,15 @@
                     }
                 }
             });
+            switchName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick toggles the box first and then runs the listener above.
+                    switchBox.performClick();
+                }
+            });
         } else {
-            switchBox.setEnabled(false);
-            container.findViewById(R.id.ap_defence_setting_name).setEnabled(false);
+            setSwitchEnabled(false);
         }
         if (null != apInfo) {
             // Set after the listener is attached; setChecked does not trigger onClick, so this
@@ -126,6 +147,8 @@
             }
             
             dissmissProgressDialog();
+            // The request is over, so the switch and its label accept taps again.
+            setSwitchEnabled(true);
             ProviderFactory.getStatisticsProvider().onEvent(getActivity(),
                     "F07_device_ap_defence_enable", "F07_device_ap_defence_enable");
             if (msg.what == 1) {// success
